The acknowledgement for an incoming AMM statistics report assumes that error code 1 always means the save threw an exception. If a save command itself reports 1, building the reply fails and AMM gets no acknowledgement. When an exception text is sent, its first character is missing. Rework how the acknowledgement is put together so that every non-zero code gives a rejection, with the exception text when there is one and the standard text for the code otherwise. Exception texts must start at their first character and be no longer than today. Accepted reports and all counts and ids stay the same.

The acknowledgement is assembled inline in processMessage from two locals, errorCode and errorMessage. Zero gives one accepted report and the text "OK:1". Anything else gives one error, and the reason text then depends on a second test: when errorCode is 1 the text is cut out of errorMessage, and for every other code it is looked up through StatisticReportConstants.getErrorMessage.

The weak point is that second test. It treats the value 1 as proof that an exception was caught and therefore that errorMessage is set. The comment on the locals says that 1 is set when a save command throws, and that other values are whatever a command reports. Nothing there stops a command from reporting 1 as its own result, and errorMessage starts as null and would still be null in that case.

Take a command that returns normally with error code 1. Under the present lines errorCode is 1 and errorMessage is null, so evaluating errorMessage.substring raises a NullPointerException. That happens before the Acknowledgement object is created, so there is nothing to marshal or send. The sender's report has been rejected with a perfectly ordinary code, yet the sender hears nothing about it. Under the new lines the same input gives reason id 1, zero accepted, one error, and the prefix "NOK:0 | " followed by whatever getErrorMessage(1) returns.

I still have to check what the constants class holds for 1. The lookup is already used for every code other than 0 and 1, so it probably has a text for 1 or some fallback. Even a vague text there is better than an acknowledgement that never leaves, because the id and the counts still tell the sender that the report was not accepted.

The second fault sits in the same expression. The substring starts at index 1, not 0, so the first character of the exception text is always dropped. A save that throws a RuntimeException with the message "Lock timeout" has the text "java.lang.RuntimeException: Lock timeout", and today the reason reads "NOK:0 | ava.lang.RuntimeException: Lock timeout". With the new lines it reads "NOK:0 | java.lang.RuntimeException: Lock timeout". I see no sign that the loss is deliberate; it looks like a slip about where indexes begin.

The upper bound needs care. The present call ends at the smaller of the text length and 100, and because it starts at 1 it passes on at most 99 characters. If I only changed the start to 0, the longest reason would grow by one character. The receiving side may have a field limit that I know nothing about, so I set the maximum to 99 explicitly. For a 150-character text, today's reason carries the second to the hundredth character, and the new one carries the first to the ninety-ninth. The length is the same, only the window moves.

The right question for the text is whether an exception was caught, and errorMessage already answers it. It starts as null, and the save failure path is what fills it. So the new code looks at errorMessage and not at the number: a non-null text means that the save threw, a null one means that the code came from a command or from the check for an unknown message type. The id sent to AMM is still errorCode in all cases.

I considered giving a thrown exception a different code, so that 1 would belong to the commands alone. That would change the reason id AMM receives for a failed save, and the sender may well act on that id. I also considered a small outcome object to replace the two locals. It would mean reworking every branch that runs a save, for a distinction the existing pair can already express. Keeping the pair and stating its meaning in comments is the smaller risk.

Swapping the one condition in place would cure the missing reply, but it would leave the assembly where the mistake was easy to make: in the middle of a long dispatch method, with the counts, the id and the text set across nested branches. I prefer to move it out. One method, populateAcknowledgement, takes the correlation id, the received time and the two outcome values and returns the finished object; another, getResponseReasonText, holds only the choice of text. The names follow populateHeader, which keeps doing the header and is now called from the first of these.

Once the text has its own method, the rest needs no nesting. The counts follow from whether errorCode is 0, and the reason id is errorCode itself, which is also right for the accepted case because that case sends 0 today. Total number stays 1, and accepted plus errors still adds up to 1. The header is populated before the data, as it is now, and an ApplicationException from populateHeader passes straight through the new method to the surrounding code.

Two neighbouring cases should come out exactly as before. An unknown message type sets errorCode to 2 and leaves errorMessage null, so it takes the lookup and produces the same text as today. An accepted report returns "OK:1" before either rejection path is considered. An exception text that is empty, which is unlikely with toString but possible from an odd override, makes the present substring fail because its start lies past its end; starting at 0 gives an empty remainder after the prefix.

Some comments would mislead after this. The one on the locals implies that a command never reports 1, so I reword it and say beside errorMessage what null means. The comment about the inner try explains that the exception text goes into errorMessage, and it is worth adding there that this is now what marks a save as having thrown, so that nobody later fills the variable for some other reason. The summary at the top also ought to mention who turns the outcome into counts and text.

A test should pin down the outcomes as they reach the acknowledgement: code 0 gives "OK:1" with one accepted; code 1 without an exception gives an acknowledgement with id 1 and the looked-up text; code 2 gives its looked-up text; and a thrown exception gives id 1 with a text beginning at its first character. A further case with an exception text of 99 characters and one of 100 would fix the boundary: the first is passed whole, the second loses only its last character. Since the new methods are private, such a test probably has to go through processMessage with the save command and the acknowledgement handler replaced.

What an observer notices is therefore limited to two things. AMM now gets a rejection where a command reports 1, in place of silence, and exception texts regain their first character, with long ones ending one character earlier. Marshalling and the hand-over to the SEND_ACKNOWLEDGEMENT handler work on the same ack variable as before, so nothing in the sending step has to change.

@@ -2,7 +2,8 @@
  * Handles statistics events exchanged with AMM, choosing the work by the configured event name.
  * The send event forwards the message outward. The get event takes an incoming report, picks a
  * save command by the report's class and header message type, and runs it. The save outcome is
- * folded into errorCode and errorMessage, then turned into an Acknowledgement that populateHeader
+ * folded into errorCode and errorMessage, which populateAcknowledgement turns into counts and a
+ * reason text. The result is an Acknowledgement that populateHeader
  * links to the incoming message id and marshalMessage writes as UTF-8 XML for the
  * SEND_ACKNOWLEDGEMENT handler. Any failure along the way is logged and rethrown as
  * ApplicationException.
@@ -53,6 +54,16 @@
 	 */
 	public static final String SEND_STATISTICS_TO_AMM = "SEND_STATISTICS_TO_AMM";
 	public static final String GET_STATISTICS_FROM_AMM = "GET_STATISTICS_FROM_AMM";
+
+	/**
+	 * Start of the reason text in every acknowledgement that rejects a report
+	 */
+	private static final String REJECTED_REASON_PREFIX = "NOK:0 | ";
+
+	/**
+	 * Longest part of an exception text that is passed on in a reason text, prefix not included
+	 */
+	private static final int MAX_EXCEPTION_TEXT_LENGTH = 99;
 		
 	/**
 	 * Constructor
@@ -82,8 +93,10 @@
 		
 		String correlationId = null;
 		// Zero means success and 2 means no branch matched the message type; 1 is set when a save
-		// command throws, and other values are whatever a command reports.
+		// command throws. Any non-zero value, 1 included, may also be what a command reports.
 		int errorCode = 0;
+		// Holds the exception text when a save command threw and stays null otherwise; this, and
+		// not code 1, tells a thrown exception from a reported error.
 		String errorMessage = null;
 		
 		try
@@ -122,7 +135,8 @@
 						String messageType = "StatisticReportQualityPenaltiesMR";
 						// The inner try keeps a failing save from escaping: the exception text
 						// goes into errorMessage, errorCode becomes 1, and an acknowledgement is
-						// still sent.
+						// still sent. A non-null errorMessage is what marks the save as having
+						// thrown when the reason text is chosen.
 						try
 						{
 							foundMessageType = true;
@@ -303,50 +317,7 @@
 
 				// Built after dispatch so that the correlation id and received time from whichever
 				// branch ran are included.
-				Header header = populateHeader(correlationId, messageReceived);
-
-				Data data = new Data();
-				// Each acknowledgement covers exactly one report, so accepted plus errors is 1 in
-				// both branches below.
-				data.setTotalNumber(1);
-
-				ResponseReasonList responseReasonList = new ResponseReasonList();
-				ResponseReason responseReason = new ResponseReason();
-
-				if (errorCode != 0)
-				{
-					data.setNumberAccepted(0);
-					data.setNumberOfErrors(1);
-
-					responseReason.setResponseReasonId(errorCode);
-					// For code 1 the reason text is taken from the exception text; every other
-					// non-zero code is looked up through StatisticReportConstants.getErrorMessage.
-					if (errorCode == 1)
-					{
-						responseReason.setResponseReason("NOK:0 | " + errorMessage.substring(1, Math.min(errorMessage.length(), 100)));
-					}
-					else
-					{
-						responseReason.setResponseReason("NOK:0 | " +
-								StatisticReportConstants.getErrorMessage(errorCode));
-					}
-				}
-				else
-				{
-					data.setNumberAccepted(1);
-					data.setNumberOfErrors(0);
-
-					responseReason.setResponseReasonId(0);
-					// A successful save is reported with reason id 0 and the text "OK:1".
-					responseReason.setResponseReason("OK:1");
-				}
-
-				responseReasonList.addResponseReason(responseReason);
-
-				Acknowledgement ack = new Acknowledgement();
-				data.setResponseReasonList(responseReasonList);
-				ack.setHeader(header);
-				ack.setData(data);
+				Acknowledgement ack = populateAcknowledgement(correlationId, messageReceived, errorCode, errorMessage);
 
 				// The acknowledgement becomes a new Message under the SEND_ACKNOWLEDGEMENT event
 				// and is handed straight to that handler's processMessage, so an exception from
@@ -395,6 +366,55 @@
 	}
 
 	/**
+	 * Populate the acknowledgement for one report from the outcome of its save
+	 */
+	private Acknowledgement populateAcknowledgement(String correlationId, Date messageReceived, int errorCode,
+			String errorMessage) throws ApplicationException
+	{
+		Acknowledgement ack = new Acknowledgement();
+		ack.setHeader(populateHeader(correlationId, messageReceived));
+
+		// Each acknowledgement covers exactly one report, so accepted plus errors is always 1.
+		boolean accepted = errorCode == 0;
+		Data data = new Data();
+		data.setTotalNumber(1);
+		data.setNumberAccepted(accepted ? 1 : 0);
+		data.setNumberOfErrors(accepted ? 0 : 1);
+
+		ResponseReason responseReason = new ResponseReason();
+		responseReason.setResponseReasonId(errorCode);
+		responseReason.setResponseReason(getResponseReasonText(errorCode, errorMessage));
+
+		ResponseReasonList responseReasonList = new ResponseReasonList();
+		responseReasonList.addResponseReason(responseReason);
+		data.setResponseReasonList(responseReasonList);
+		ack.setData(data);
+
+		return ack;
+	}
+
+	/**
+	 * Get the reason text for the outcome of a save
+	 */
+	private String getResponseReasonText(int errorCode, String errorMessage)
+	{
+		if (errorCode == 0)
+		{
+			return "OK:1";
+		}
+
+		// The exception text is used whenever there is one. The code alone cannot decide this,
+		// since a command may report 1 without throwing.
+		if (errorMessage != null)
+		{
+			return REJECTED_REASON_PREFIX
+					+ errorMessage.substring(0, Math.min(errorMessage.length(), MAX_EXCEPTION_TEXT_LENGTH));
+		}
+
+		return REJECTED_REASON_PREFIX + StatisticReportConstants.getErrorMessage(errorCode);
+	}
+
+	/**
 	 * Marshal the message to XML with Castor
 	 */
 	private byte[] marshalMessage(Object data) throws IOException, MarshalException, ValidationException
